Several paths of the payment grids and lists are not exercised. Nothing covers a partial last page, a search or date range with no match, the void request that only the state "0" filter shows, the fee request grid for a user without full view, or the receipts of a request with no prepayment. The reconciliation rows are only partly compared, and the supplier totals are never checked when two requests share a supplier. The fee payment and voucher number tests also leave their rows behind, so no second test can safely reuse them. Add these cases without loosening any existing check.

The class comment promises that tests which add system options or gathering rows remove them again in finally blocks. The fee payment test does not. It writes H-FP1 to H-FP3 into tbt_feepayment with a plain Db.exec and never deletes them. The voucher test stores "H-V'1" into c_vouchernum of H-3 and leaves it there. The file has only one fee payment test. A second test that wrote the same bill numbers would probably collide on the key, or at least see the first test's rows, depending on the order JUnit picks.

I move the three fee payment rows into a FEE constant next to HEAD. Each test that needs them runs Db.exec(FEE) and deletes the three bill numbers in a finally block, following the pattern of the reconciliation count test. A @BeforeAll insert would be simpler, but the new state-filter test moves H-FP2 to state '3', and a shared fixture would then differ between tests. Per-test insert and delete keeps each test's view clean. The voucher test gets the same treatment: it resets c_vouchernum of H-3 to null in finally. The sentence in the class comment about cleanup then names fee payments and voucher numbers along with system options and gathering rows.

With the fee rows under control, I can add a state-filter test for getfeepayment. The existing test shows that state "2" for H-own gives allCount "2" with three records: H-FP1, an empty separator, and H-FP2. I set H-FP2 to '3'. State "2" should then give allCount "1" and a single record H-FP1, with no separator, because only one payee is left. State "3" should give H-FP2 alone. State "1" should give "0", since none of H-own's fee payments is in that state. I also sharpen the existing test. H-FP2 has amount 20 and nothing paid, so cells 14 to 16 are "20.00", "0.00", "20.00", following the same layout that gives "100.00", "30.00", "70.00" for H-FP1. The Record list has exactly three entries, which pins down that H-FP3 of H-S3 is left out.

For the request grid, the paging test checks only page size 1, page 2. A partial last page is the more telling case. With page size 2, page 1 should hold H-1 and H-2 and page 2 only H-3, and allCount should stay "3" on both. A search text that matches nothing should give no rows and allCount "0". So should a March 2031 range for bill type "P", because every P header lies in April, June or August.

State "0" is interesting because the grid hides it by default, as the first test's comment about H-4 says. With pick("H-all", 10, 1, "", "0") I expect exactly H-4. Its status label should be "作废", the label the fee grid already shows for state '0'. H-4 has amount 400 and paid 0, so the open amount should be "400.00", and at rate 1 the paid-in-local-currency cell should also be "400.00". Its order type 'S' should give "采购订单", as it does for H-1. Its empty voucher should give the placeholder link ending in imgeditV("H-4"), the same shape as the H-2 case. H-own, whose only P request in April is H-2, should see nothing under state "0".

In the defaults test I add the amounts of H-3, which is amount 300, paid 0, rate 1: open "300.00", local "300.00", and the order cell "H-M1". This ties the open-amount rule to a row with a zero paid amount, next to the null case of H-2 and the 40 case of H-1.

The fee request grid is tested only for H-all in April and for H-own with state "0". I add H-own's default April view. H-own applied for both H-F1 and H-F2 through staff H-S2. H-F2 is in state '0' and hidden by default, so the result should be ["H-F1"], and the row should carry no endPayment action because H-own is not in splcontroller. For H-all, a search that matches nothing should give allCount "0". State "0" inside the April range should list H-F2 with allCount "1".

The receipts grid is checked only for H-B1, where the prepayment of 30 is taken from the first receipt. The plain case is missing: a request with no row in tbt_advanceapplist. H-R2 has one receipt, H-IN3, of 30 at rate 1. I expect c_newbamt "30.0", c_prepaymentAmount "0.0", amountPay "30.00", actuaPaid "30.00", exrate "1.000000", billtype "SIO" and the label "采购入库单", in the same formats the H-B1 comparison uses. I deliberately leave delivstatus alone. The reconciliation shows a not-found label for H-IN3, but whether the receipts grid uses the same text is something I would still have to check. A request without receipt rows, H-1, should give an empty grid.

The reconciliation test compares H-IN1 in full but H-IN2 and H-IN3 only by prefix. H-IN2 lives on H-R1 with rate 2, newbamt 50 and a null deduction. So the open cell is 50 − 0 = "50.00" and the converted cell is 50 × 2 = "100.00", followed by today, an empty remark, "H Supplier1", and the supplier totals "150.00" and "10.00" already seen on H-IN1. H-IN3 on H-R2 at rate 1 with 30 and deduction 0 gives "30.00", "0.00", "1.000000", "30.00", "30.00", today, "", "H Supplier2", "30.00", "0.00". Its order, contract and the cell after them are empty, because its c_manunum is ''. I replace the prefix checks and the single-cell checks with these full rows. Every old comparison stays inside them, so nothing is loosened.

The supplier totals themselves are the real gap. Today the call with "H8','H9" is checked only for allCount "5". In that call H-R2 and H-R3 both belong to H Supplier2, so H-IN3 (30) and H-IN4 (5) fall into one group. Under the existing H8 call, H-IN3's total cell at index 15 reads "30.00". Under the combined call, both H-IN3 at record 3 and H-IN4 at record 4 should read "H Supplier2", "35.00", "0.00" in cells 14 to 16. That pins down that totals are per supplier across requests, not per request. H-IN4 also has no tbt_instockh row, so it should carry the "入库单不存在" label like H-IN3.

In the voucher test I also assert that H-1's c_vouchernum is still null after storing into H-3. This shows the update is limited to the request named. It also guards the restore in finally, which sets the column back to null.

There are edge cases to watch. ids on an empty grid relies on the rows element being present even without row elements, which the grid XML probably always sends. A List.of with a missing cell would throw rather than fail politely, which is acceptable in a test. I keep the withdraw test as it is. The rows javadoc already says H-B2's state is the one lasting change, and with the voucher restored that statement stays accurate.

@@ -5,7 +5,8 @@
  * and states keep each test's rows apart: H-1 to H-4 and the F rows in April, the R rows in June
  * with states H8 and H9, the B rows in August. Grid results come back as XML text, which row, ids
  * and setting parse with dom4j; query results are maps with a "Record" list read through cols.
- * Tests that add system options or gathering rows remove them again in finally blocks, so the
+ * Tests that add system options, fee payments or gathering rows, or store a voucher number, undo
+ * that again in finally blocks, so the
  * shared rows stay the same for every test.
  */
 package payment;
@@ -50,6 +51,14 @@
      */
     static final String HEAD = "insert into tbt_checkbookh (c_checknum, c_billtype, c_checkdate, c_splnum, c_splnam, c_amt, c_bamt, c_operator,"
             + " c_applymancod, c_status, c_manunum, c_orderbilltype, c_exrate, c_payterm, c_accounttype, c_voucher) values ";
+    /**
+     * Fee payments: H-FP1 and H-FP2 were applied for by H-S2 (user H-own), H-FP3 by H-S3. Tests
+     * that write them delete them again in finally blocks.
+     */
+    static final String FEE = "insert into tbt_feepayment (c_paymentbillnum, c_gatheringnam, c_applydate, c_payterm, c_cursys, c_payamt, c_bamt,"
+            + " c_status, c_applymancod, c_accounttype) values ('H-FP1', 'H Fwd A', '2031-04-01', '2031-05-01', 'USD', 100, 30, '2', 'H-S2', '2'),"
+            + " ('H-FP2', 'H Fwd B', '2031-04-01', '2031-05-01', 'USD', 20, 0, '2', 'H-S2', ''),"
+            + " ('H-FP3', 'H Fwd A', '2031-04-01', '2031-05-01', 'USD', 5, 0, '2', 'H-S3', '')";
 
     /**
      * Runs once and writes every row the tests read; only H-B2's state is changed later, by the
@@ -223,6 +232,10 @@
         Map<String, String> three = row(xml, "H-3");
         // H-3 has order type 'T' and order H-M1, whose contract is H-CT1.
         assertEquals("H-CT1", three.get("c_contractnum"));
+        assertEquals("H-M1", three.get("c_manunum"));
+        // Nothing of 300 is paid yet, and rate 1 keeps the open amount.
+        assertEquals("300.00", three.get("c_unpaidAmt"));
+        assertEquals("300.00", three.get("c_actuaPaid"));
         // Both shipments of H-CT1 are joined by commas in no fixed order, so they are sorted
         // before comparing.
         assertEquals(List.of("H-SH1", "H-SH2"), Arrays.stream(three.get("c_shipmentnum").split(",")).sorted().collect(Collectors.toList()));
@@ -259,6 +272,36 @@
     }
 
     @Test
+    void requestGridPageEdgesEmptyResultsAndVoidRequests() throws Exception {
+        // Page size 2: the first page holds H-1 and H-2, the last page only H-3; both count all three.
+        StringBuffer first = pick("H-all", 2, 1, "", "");
+        assertEquals(List.of("H-1", "H-2"), ids(first));
+        assertEquals("3", setting(first, "allCount"));
+        StringBuffer last = pick("H-all", 2, 2, "", "");
+        assertEquals(List.of("H-3"), ids(last));
+        assertEquals("3", setting(last, "allCount"));
+        // Search text that matches nothing gives no rows and a count of 0.
+        StringBuffer none = pick("H-all", 10, 1, "no such supplier", "");
+        assertEquals(List.of(), ids(none));
+        assertEquals("0", setting(none, "allCount"));
+        // No "P" request lies in March, so that range is empty too.
+        assertEquals(List.of(), ids(bean.getXmlCheckbookh("", "P", "2031-03-01", "2031-03-31", 10, 1, "", "", "", "H-all", "")));
+        // State "0" lists the void request H-4 that the default leaves out.
+        StringBuffer voided = pick("H-all", 10, 1, "", "0");
+        assertEquals(List.of("H-4"), ids(voided));
+        Map<String, String> four = row(voided, "H-4");
+        assertEquals("作废", four.get("c_status"));
+        assertEquals("H Staff1", four.get("c_stfnam"));
+        // Nothing of 400 is paid yet, and rate 1 keeps the open amount.
+        assertEquals("400.00", four.get("c_unpaidAmt"));
+        assertEquals("400.00", four.get("c_actuaPaid"));
+        assertEquals("采购订单", four.get("c_orderbilltype"));
+        assertEquals("../images/none_image.gif^查看/修改凭证^^^imgeditV(\"H-4\")", four.get("c_voucher"));
+        // H-own's only April request is H-2, so state "0" finds nothing for it.
+        assertEquals(List.of(), ids(pick("H-own", 10, 1, "", "0")));
+    }
+
+    @Test
     void feeRequestHeadersWithForcedEndForSupplierControllers() throws Exception {
         // Fee requests (bill type "F") in April for H-all; H-F2 has state '0' and is left out by
         // default.
@@ -278,6 +321,23 @@
         assertTrue(row(own, "H-F2").get("confirm").contains("Confirm"));
         // H-own is not in that group, so its row has no endPayment action.
         assertFalse(row(own, "H-F2").get("confirm").contains("endPayment"));
+    }
+
+    @Test
+    void feeRequestGridForOwnViewEmptySearchAndVoidState() throws Exception {
+        // H-own applied for H-F1 and H-F2; H-F2 has state '0' and is left out by default.
+        StringBuffer own = bean.getFXmlCheckbookh("", "F", "2031-04-01", "2031-04-30", 10, 1, "", "", "", "H-own", "");
+        assertEquals(List.of("H-F1"), ids(own));
+        // H-own is not in the splcontroller group, so H-F1 has no endPayment action for it.
+        assertFalse(row(own, "H-F1").get("confirm").contains("endPayment"));
+        // Search text that matches nothing gives no rows and a count of 0.
+        StringBuffer none = bean.getFXmlCheckbookh("", "F", "2031-04-01", "2031-04-30", 10, 1, "no such supplier", "", "", "H-all", "");
+        assertEquals(List.of(), ids(none));
+        assertEquals("0", setting(none, "allCount"));
+        // State "0" inside the April range lists H-F2 alone.
+        StringBuffer voided = bean.getFXmlCheckbookh("", "F", "2031-04-01", "2031-04-30", 10, 1, "", "0", "", "H-all", "");
+        assertEquals(List.of("H-F2"), ids(voided));
+        assertEquals("1", setting(voided, "allCount"));
     }
 
     @Test
@@ -357,6 +417,19 @@
     }
 
     @Test
+    void receiptsWithoutPrepaymentPayTheirWholeAmount() throws Exception {
+        // H-R2 has one receipt H-IN3 of 30 at rate 1 and no prepayment use.
+        StringBuffer xml = bean.getXmlInstock("", "H-all", "H-R2");
+        assertEquals(List.of("H-IN3"), ids(xml));
+        Map<String, String> three = row(xml, "H-IN3");
+        assertEquals(List.of("采购入库单", "1.000000", "30.0", "0.0", "30.00", "30.00", "SIO"),
+                List.of(three.get("c_billtype"), three.get("c_exrate"), three.get("c_newbamt"), three.get("c_prepaymentAmount"),
+                        three.get("amountPay"), three.get("actuaPaid"), three.get("billtype")));
+        // H-1 has no receipt rows, so its grid lists none.
+        assertEquals(List.of(), ids(bean.getXmlInstock("", "H-all", "H-1")));
+    }
+
+    @Test
     void withdrawSendsTheRequestBackAndTellsApplicantAndOtherApprovers() throws Exception {
         // H-B2 starts in state '2', with flow H-FL1 at its first step.
         assertEquals("2", bean.getCheckStatus("", "H-B2"));
@@ -390,50 +463,92 @@
         assertEquals(List.of("H-IN1", "采购入库单", "部分发货", "", "H-M1", "H-CT1", "", "100.00", "10.00", "2.000000", "90.00",
                 "180.00", today, "r1", "H Supplier1", "150.00", "10.00"), cols(hm, 0));
         // H-IN2 is type 'SI' with order H-SO1, whose contract H-CT2 comes from tbs_stockorderh.
-        assertEquals(List.of("H-IN2", "采购入库", "", "", "H-SO1", "H-CT2"), cols(hm, 1).subList(0, 6));
-        // A null deduction is shown as 0.00.
-        assertEquals("0.00", cols(hm, 1).get(8));
+        // A null deduction is shown as 0.00, so 50 stays 50 and rate 2 gives 100; the supplier
+        // totals are the same as on H-IN1.
+        assertEquals(List.of("H-IN2", "采购入库", "", "", "H-SO1", "H-CT2", "", "50.00", "0.00", "2.000000", "50.00",
+                "100.00", today, "", "H Supplier1", "150.00", "10.00"), cols(hm, 1));
         // The empty separator row stands between the two suppliers.
         assertTrue(cols(hm, 2).stream().allMatch(String::isEmpty));
-        // H-IN3 has no tbt_instockh row, so its shipping cell holds the not-found label.
-        assertEquals(List.of("H-IN3", "采购入库单", "入库单不存在"), cols(hm, 3).subList(0, 3));
-        assertEquals("30.00", cols(hm, 3).get(15));
+        // H-IN3 has no tbt_instockh row, so its shipping cell holds the not-found label; at rate 1
+        // its 30 stays 30, which is also its supplier's total.
+        assertEquals(List.of("H-IN3", "采购入库单", "入库单不存在", "", "", "", "", "30.00", "0.00", "1.000000", "30.00",
+                "30.00", today, "", "H Supplier2", "30.00", "0.00"), cols(hm, 3));
         // The value is placed inside quotes in the query, so "H8','H9" takes both states and adds
         // H-R3's row.
-        assertEquals("5", bean.getcheckbookd("H8','H9").get("allCount"));
+        HashMap both = bean.getcheckbookd("H8','H9");
+        assertEquals("5", both.get("allCount"));
+        assertEquals(List.of("H-IN4", "采购入库单", "入库单不存在"), cols(both, 4).subList(0, 3));
+        // H-R2 and H-R3 share H Supplier2, so both its receipts carry the totals 30 + 5 = 35 and 0.
+        assertEquals(List.of("H Supplier2", "35.00", "0.00"), cols(both, 3).subList(14, 17));
+        assertEquals(List.of("H Supplier2", "35.00", "0.00"), cols(both, 4).subList(14, 17));
         // An unused state gives no rows.
         assertEquals("0", bean.getcheckbookd("H0").get("allCount"));
     }
 
     @Test
     void voucherNumberIsStoredOrReportedAsNotStored() throws Exception {
-        // "1" means stored; the quote in the value is kept as written.
-        assertEquals("1", bean.setVouchernum("H-3", "H-V'1"));
-        assertEquals("H-V'1", Db.value("select c_vouchernum from tbt_checkbookh where c_checknum = 'H-3'"));
-        // A number of 62 characters gives "0".
-        assertEquals("0", bean.setVouchernum("H-3", "H-" + "9".repeat(60)));
-        // A failed store leaves the earlier number in place.
-        assertEquals("H-V'1", Db.value("select c_vouchernum from tbt_checkbookh where c_checknum = 'H-3'"));
+        // The number of H-3 is set back to null in finally so that the shared rows stay the same.
+        try {
+            // "1" means stored; the quote in the value is kept as written.
+            assertEquals("1", bean.setVouchernum("H-3", "H-V'1"));
+            assertEquals("H-V'1", Db.value("select c_vouchernum from tbt_checkbookh where c_checknum = 'H-3'"));
+            // Only the named request is changed.
+            assertEquals(null, Db.value("select c_vouchernum from tbt_checkbookh where c_checknum = 'H-1'"));
+            // A number of 62 characters gives "0".
+            assertEquals("0", bean.setVouchernum("H-3", "H-" + "9".repeat(60)));
+            // A failed store leaves the earlier number in place.
+            assertEquals("H-V'1", Db.value("select c_vouchernum from tbt_checkbookh where c_checknum = 'H-3'"));
+        } finally {
+            Db.exec("update tbt_checkbookh set c_vouchernum = null where c_checknum = 'H-3'");
+        }
     }
 
     @Test
     void feePaymentsOfTheUsersOwnGroupedByPayee() throws Exception {
         // H-FP1 and H-FP2 were applied for by H-S2 (user H-own), H-FP3 by H-S3.
-        Db.exec("insert into tbt_feepayment (c_paymentbillnum, c_gatheringnam, c_applydate, c_payterm, c_cursys, c_payamt, c_bamt,"
-                + " c_status, c_applymancod, c_accounttype) values ('H-FP1', 'H Fwd A', '2031-04-01', '2031-05-01', 'USD', 100, 30, '2', 'H-S2', '2'),"
-                + " ('H-FP2', 'H Fwd B', '2031-04-01', '2031-05-01', 'USD', 20, 0, '2', 'H-S2', ''),"
-                + " ('H-FP3', 'H Fwd A', '2031-04-01', '2031-05-01', 'USD', 5, 0, '2', 'H-S3', '')");
-        // Fee payments in state '2' that H-own may see, grouped by payee.
-        HashMap hm = bean.getfeepayment("", "2", "H-own");
-        assertEquals("2", hm.get("allCount"));
-        List<String> one = cols(hm, 0);
-        assertEquals(List.of("H-FP1", "H Fwd A", "H Staff2", "2031-04-01"), List.of(one.get(0), one.get(4), one.get(5), one.get(6)));
-        // Amount 100, paid 30, open 70.
-        assertEquals(List.of("100.00", "30.00", "70.00"), one.subList(14, 17));
-        assertEquals(List.of("确认", "个人", "100.00", "30.00", "70.00"), one.subList(21, 26));
-        // An empty row separates payee H Fwd A from H Fwd B.
-        assertTrue(cols(hm, 1).stream().allMatch(String::isEmpty));
-        assertEquals("H-FP2", cols(hm, 2).get(0));
+        Db.exec(FEE);
+        // The fee payments are deleted in finally so that other tests can write them again.
+        try {
+            // Fee payments in state '2' that H-own may see, grouped by payee.
+            HashMap hm = bean.getfeepayment("", "2", "H-own");
+            assertEquals("2", hm.get("allCount"));
+            // H-FP3 of H-S3 is not among the three records.
+            assertEquals(3, ((ArrayList) hm.get("Record")).size());
+            List<String> one = cols(hm, 0);
+            assertEquals(List.of("H-FP1", "H Fwd A", "H Staff2", "2031-04-01"), List.of(one.get(0), one.get(4), one.get(5), one.get(6)));
+            // Amount 100, paid 30, open 70.
+            assertEquals(List.of("100.00", "30.00", "70.00"), one.subList(14, 17));
+            assertEquals(List.of("确认", "个人", "100.00", "30.00", "70.00"), one.subList(21, 26));
+            // An empty row separates payee H Fwd A from H Fwd B.
+            assertTrue(cols(hm, 1).stream().allMatch(String::isEmpty));
+            assertEquals("H-FP2", cols(hm, 2).get(0));
+            // H-FP2 has nothing paid, so its open amount is the whole 20.
+            assertEquals("H Fwd B", cols(hm, 2).get(4));
+            assertEquals(List.of("20.00", "0.00", "20.00"), cols(hm, 2).subList(14, 17));
+        } finally {
+            Db.exec("delete from tbt_feepayment where c_paymentbillnum in ('H-FP1', 'H-FP2', 'H-FP3')");
+        }
+    }
+
+    @Test
+    void feePaymentsAreFilteredByState() throws Exception {
+        // H-FP2 is moved to state '3'; H-FP1 stays in state '2'.
+        Db.exec(FEE, "update tbt_feepayment set c_status = '3' where c_paymentbillnum = 'H-FP2'");
+        try {
+            // State '2' now leaves H-FP1 alone, with no separator row.
+            HashMap two = bean.getfeepayment("", "2", "H-own");
+            assertEquals("1", two.get("allCount"));
+            assertEquals(1, ((ArrayList) two.get("Record")).size());
+            assertEquals("H-FP1", cols(two, 0).get(0));
+            // State '3' finds H-FP2.
+            HashMap three = bean.getfeepayment("", "3", "H-own");
+            assertEquals("1", three.get("allCount"));
+            assertEquals("H-FP2", cols(three, 0).get(0));
+            // No fee payment of H-own is in state '1'.
+            assertEquals("0", bean.getfeepayment("", "1", "H-own").get("allCount"));
+        } finally {
+            Db.exec("delete from tbt_feepayment where c_paymentbillnum in ('H-FP1', 'H-FP2', 'H-FP3')");
+        }
     }
 
     /**
